Deleting a course's cached videos by course number remembers the records to remove as index numbers turned into text, then parses them back to remove them. That detour hides a simple deletion. Make it direct, keeping the same surviving records, order and log output.

deleteVideoByCourseNo goes through the record array once and then through a helper list. The first pass looks for records whose courseNo matches and whose cache is 2, and stores each index as a string by appending an empty string to it. The second pass walks that list from its end, subtracts one to reach each entry, parses the string back to an int and removes that index. The result is correct, but the integers become text for no reason, and the reader has to follow two loops and a helper list to see one filtered deletion.

The second loop already relies on the fact that matters: removing from the back leaves earlier indices valid. If the scan itself runs from the last index down to zero, each match can be removed on the spot and the list has no purpose. Switching the list to integers would drop the parsing but keep both loops, and it would invite a mix-up between removing by index and removing by object. With a primitive int loop variable, remove takes the index. Copying the survivors into a second array would also work, but it adds another collection where the existing backward approach is enough.

Take five records with matches at 1 and 3. Today the list holds "1" and "3", index 3 goes first and then 1, and the logs give 2 to delete, 5 before and 3 after. With a single backward scan, 3 is removed when reached, then 1, and the same three records remain in the same order. The deletion count becomes the starting size minus the final size, again 2. For an empty array the scan starts at -1, so it never runs, and all three numbers are 0.

The first two messages now come after the removal instead of before it, so the starting size has to be saved up front; their text, values and order do not change. The ArrayList and List imports go along with the helper list. A test should cover adjacent matches, a match in the first and last positions, a record of the same course whose cache is not 2, and a course with no matches.

@@ -17,9 +17,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CacheVideoUtil {
@@ -128,23 +126,16 @@
         lJsonObj = Pdu.dp.getJsonObject("l");
         String videoStr = JsonUtil.getJsonData(lJsonObj, "download.video");
         JSONArray videoArr = JsonUtil.toJSONArray(videoStr);
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < videoArr.size(); i++) {
+        int before = videoArr.size();
+        // 从后往前删，避免下标错位
+        for (int i = before - 1; i >= 0; i--) {
             if (videoArr.getJSONObject(i).getString("courseNo").equals(courseNo)
                     && videoArr.getJSONObject(i).getIntValue("cache") == 2) {
-                // Indices are collected in ascending order as strings. Example: matches at 1 and 3
-                // in a five-record array are stored as ["1","3"].
-                list.add(i + "");
-            }
-        }
-        Log.e(TAG, "deleteVideoByCourseNo: 我要删除" + list.size());
-        Log.e(TAG, "deleteVideoByCourseNo: 删除之前" + videoArr.size());
-        // 从后往前删，避免下标错位
-        for (int i = list.size(); i > 0; i--) {
-            // Removing from the last index keeps earlier indices valid: index 3 goes first, then
-            // 1, leaving three records.
-            videoArr.remove(Integer.parseInt(list.get(i - 1)));
-        }
+                videoArr.remove(i);
+            }
+        }
+        Log.e(TAG, "deleteVideoByCourseNo: 我要删除" + (before - videoArr.size()));
+        Log.e(TAG, "deleteVideoByCourseNo: 删除之前" + before);
         Log.e(TAG, "deleteVideoByCourseNo: 删除之后" + videoArr.size());
         Pdu.dp.set(CacheVideoEue + ".video", videoArr.toJSONString());
     }
